A notification carries a read state, a priority and a time, but the priority only picks an icon. Nothing defines which notification matters more, so an unread HIGH message can sit below read or minor ones, and every list has to make up its own rule.

Notification should offer one reusable order: unread before read, then HIGH, MEDIUM, LOW and any other priority, then newest first. Priority case must not matter. A missing read state counts as unread, and a missing time goes last among otherwise equal entries. Icons, stored columns and server fields stay as they are.

Notification already holds the three facts that say how much a message matters: `read`, `priority` and `updatedAt`. The only behaviour tied to priority in these lines is `drawable()`, which gives `R.drawable.ic_notification_high` for HIGH and `R.drawable.ic_notification` for everything else. An agent can therefore recognise an urgent message by its icon, but only after scrolling to it. The class gives no way to put that message first.

The need shows most clearly in a list. NotificationViewModel keeps its notifications in a mutable list, and that list probably holds them in the order in which the pages arrive. If a screen wants urgent messages on top, it has to compare raw priority strings itself. A plain string sort does not help, because alphabetical order gives HIGH, LOW, MEDIUM and puts LOW ahead of MEDIUM.

I want the rule to live on Notification, because this class already interprets priority and already ignores its case through `uppercase()`. I add a comparator, `BY_IMPORTANCE`, to the companion object. Its first key is the read state, its second is the rank of the priority, and its third is `updatedAt` in descending order. Read state comes first because a HIGH message that the agent has already read needs less attention than a LOW one that is still unread.

A comparator suits this better than making Notification implement Comparable. Importance is one possible order among several, and a natural order would suggest that it is the only one. It would also invite the reading that two notifications which compare as 0 are the same notification, while identity here is the server id. A named comparator makes the caller's choice explicit and leaves lists that want server order untouched.

Take four notifications. A is read, HIGH, with `updatedAt` 3000. B is unread, LOW, at 2000. C is unread, "high" in lower case, at 1000. D is unread, has a null priority, and is at 4000. Today only the icons tell them apart: A and C get the high icon, B and D the plain one, and a caller that sorts by time alone gets D, A, B, C. With `BY_IMPORTANCE` the result is C, B, D, A. C leads although it is the oldest, and A drops to the end because it is read.

Missing values need a deliberate answer, since all three properties are nullable. I compare `read == true`, so null and false both count as unread. The safer mistake is to show a message too high rather than to sink one that nobody has opened. Because false sorts before true, the unread ones come first without any further inversion.

For priority, a small private function, `priorityRank()`, returns 0 for HIGH, 1 for MEDIUM, 2 for LOW and 3 for null or any other text. Placing unknown values after LOW means that an unexpected string from the server never pushes a known priority down. It also agrees with the icon, which treats such values as nothing special. I keep the rank private because the numbers have meaning only inside this order, and another caller should not come to depend on them.

For `updatedAt`, the standard library comparison treats null as smaller than any value, and `thenByDescending` reverses that, so a null time ends up last. Two unread MEDIUM notifications with times 5 and null come out with the 5 first, whichever way they went in. I therefore need no sentinel such as 0 or `Long.MIN_VALUE`, which would mix a missing time with a real one.

When all three keys are equal, the comparator returns 0 and I add no further tie-breaker. `sortedWith` and `sortWith` are stable, so such entries keep the order in which they arrived, and that is a more natural fallback than comparing ids as text. The cost is that a sorted set built with this comparator would drop one of two different notifications that tie, so the comment on `BY_IMPORTANCE` has to warn about it.

The strings HIGH, MEDIUM and LOW become private constants, and `drawable()` uses the one for HIGH, so that the icon and the order cannot drift apart over spelling. `drawable()` still matches on `priority?.uppercase()` and still returns the same two resources for the same inputs. The comments on `priority`, `updatedAt` and `read` also need to say what each value means for the order, because whoever fills those properties now influences more than one row's appearance.

Persistence needs some care, since the class is both a Room entity and a Gson model. The comparator sits in the companion object, so its backing field is static, and Room and Gson both skip static fields by default. The table therefore gains no column and the JSON no key. The class is also Serializable, and its default serial version can change when its members do. That matters only if serialized instances outlive an app update. They are probably used only to pass a notification between screens, but it is worth checking that none are written to disk.

A test should sort A to D from several starting orders and expect C, B, D, A each time. It should also pin that a null `read` groups with false, that MEDIUM comes before LOW, that mixed case ranks the same as upper case, that a null `updatedAt` falls last within its group, and that full ties keep their input order. A short check that `drawable()` returns the high icon for "High" and the plain one for MEDIUM and null guards the existing behaviour. Applying the order to a screen remains the caller's decision, because after a later re-sort a row moves down once it has been read.

@@ -3,7 +3,8 @@
  * notification_table, keyed by the server id. Because of this, a page fetched by the repository
  * can be inserted as it is and read back later. It also works out display values: a formatted time
  * from updatedAt, an icon chosen by priority, and colors that fall back to defaults when blank.
- * openUrl starts a view intent for the stored link.
+ * openUrl starts a view intent for the stored link. BY_IMPORTANCE orders a list by what still
+ * needs attention: unread first, then by priority, then by the newest updatedAt.
  */
 package bd.com.cmed.agent.notification.model.entity
 
@@ -20,6 +21,9 @@
 
 /**
  * A message from the server to the agent; a tap opens its url, when it has one.
+ *
+ * A list that should show first what still needs attention can be sorted with [BY_IMPORTANCE].
+ * Nothing is sorted unless the caller asks for it.
  */
 @Entity(tableName = "notification_table")
 class Notification : Serializable {
@@ -44,7 +48,10 @@
     @ColumnInfo(name = "url")
     var url: String? = null
 
-    /** HIGH, MEDIUM or LOW */
+    /**
+     * HIGH, MEDIUM or LOW, in any case. It chooses the icon, and in [BY_IMPORTANCE] it decides the
+     * place among notifications with the same read state.
+     */
     @SerializedName("priority")
     @ColumnInfo(name = "priority")
     var priority: String? = null
@@ -59,10 +66,18 @@
     var backgroundColor: String? = DEFAULT_BACKGROUND_COLOR
         get() = if (field.isNullOrBlank()) DEFAULT_BACKGROUND_COLOR else field
 
+    /**
+     * A larger value is newer. In [BY_IMPORTANCE] the newer of two otherwise equal notifications
+     * comes first, and one without a time comes after those that have one.
+     */
     @SerializedName("updatedAt")
     @ColumnInfo(name = "updatedAt")
     var updatedAt: Long? = null
 
+    /**
+     * Only true counts as read in [BY_IMPORTANCE]. Null is taken as unread, so that a message
+     * with no known state does not sink below the ones the agent has already seen.
+     */
     @SerializedName("isRead")
     @ColumnInfo(name = "isRead")
     var read: Boolean? = false
@@ -83,8 +98,20 @@
      * other value gives the plain icon.
      */
     fun drawable(): Int = when (priority?.uppercase()) {
-        "HIGH" -> R.drawable.ic_notification_high
+        PRIORITY_HIGH -> R.drawable.ic_notification_high
         else -> R.drawable.ic_notification
+    }
+
+    /**
+     * The place of the priority in [BY_IMPORTANCE]; a smaller number comes first. The match
+     * ignores case, as it does for the icon. Null or any unknown value comes after LOW, so it
+     * never pushes a known priority down.
+     */
+    private fun priorityRank(): Int = when (priority?.uppercase()) {
+        PRIORITY_HIGH -> 0
+        PRIORITY_MEDIUM -> 1
+        PRIORITY_LOW -> 2
+        else -> 3
     }
 
     fun openUrl(context: Context) {
@@ -102,5 +129,24 @@
     companion object {
         const val DEFAULT_TEXT_COLOR = "#212121"
         const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+
+        private const val PRIORITY_HIGH = "HIGH"
+        private const val PRIORITY_MEDIUM = "MEDIUM"
+        private const val PRIORITY_LOW = "LOW"
+
+        /**
+         * Puts unread notifications before read ones, then orders by priority from HIGH over
+         * MEDIUM and LOW to any other value, then by updatedAt with the newest first.
+         *
+         * Notifications that are equal in all three compare as 0 even when their ids differ. A
+         * stable sort such as sortedWith keeps them in their given order, but a sorted set would
+         * drop all but one of them.
+         */
+        val BY_IMPORTANCE: Comparator<Notification> =
+            // false sorts before true, so the unread ones lead.
+            compareBy<Notification> { it.read == true }
+                .thenBy { it.priorityRank() }
+                // Null is the smallest value, so in descending order it comes last.
+                .thenByDescending { it.updatedAt }
     }
 }
